If a pull-to-refresh fails after several pages are already shown, the page counter is left at 1 while the list still holds every earlier page. The next pull-up then fetches page 2 again and appends it a second time. A failed refresh should leave paging where it was.

Today `onRefresh` sets `currPage = 1` before it calls `selectProfitOut()`. If that request fails, either in `onError` or when the header reports no success, the rollback is `if (currPage > 1) currPage -= 1;`. That guard does nothing at page 1. The refresh failed, so the adapter still holds all the pages loaded before it, but the counter now claims only page 1 is shown. Take a server total of 5 pages with 3 loaded, so `lastPage` is false, and then a failed refresh. `currPage` is 1, and the next `onLoad` asks for page 2 and `addAll`s it after page 3. That duplicates rows and skips nothing useful. With the change, the failed refresh puts `currPage` back to 3, and the next pull asks for page 4.

The decrement exists to undo the step made before a request. A refresh is just a step of a different size, from the current page down to 1. So I record the page held at the moment of refresh and restore it when a page-1 request fails. All other failures keep decrementing as before. Both failure branches share one rollback routine, so `onError` and the unsuccessful-header case cannot drift apart.

I considered passing the requested page into `selectProfitOut` and only committing `currPage` on success. That would change the meaning of the counter and force rewrites of the comments and the callers in several places. The restore keeps the existing model intact. `lastPage` needs no change: it is only recomputed on success, and a failed refresh leaves both the list and the flag as they were.

Page 1 is only requested by the first load and by `onRefresh`, and the remembered value starts at 1. So a failed first load still stays at 1, and a stale remembered value is never used, because every refresh overwrites it. A test should cover the sequence of loading pages 1 to 3 of 5, failing a refresh, and pulling again. The pull should request pageNum 4. A failed load of page 3 should still lead to a retry of page 3.

@@ -86,10 +86,29 @@
         }
     }
 
+    /**
+     * Page reached before the latest refresh; a failed refresh returns currPage to it, because
+     * the adapter still holds those pages.
+     */
+    private int pageBeforeRefresh = 1;
+
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = currPage;
         currPage = 1;
         selectProfitOut();
+    }
+
+    /**
+     * Undoes the page step of a failed request. A failed page 1 request goes back to the page
+     * held before the refresh.
+     */
+    private void stepBackPage() {
+        if (currPage > 1) {
+            currPage -= 1;
+        } else {
+            currPage = pageBeforeRefresh;
+        }
     }
 
     public void checkoutRefreshIsOver() {
@@ -112,9 +131,9 @@
                 // Closed on error as well; otherwise the pull indicator would keep spinning.
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
-                // Page 1 is never decremented. For example, a failed load of page 3 returns
-                // currPage to 2, so the next pull asks for page 3 again.
-                if (currPage > 1) currPage -= 1;
+                // For example, a failed load of page 3 returns currPage to 2, so the next pull
+                // asks for page 3 again; a failed refresh returns it to the page held before.
+                stepBackPage();
                 showToast(R.string.network_err);
             }
 
@@ -126,7 +145,7 @@
                     Gson gson = new Gson();
                     JsonHeader jh = gson.fromJson(response, JsonHeader.class);
                     if (!jh.getHeader().getSucceed()) {
-                        if (currPage > 1) currPage -= 1;
+                        stepBackPage();
                         showToast(jh.getHeader().getErrMsg());
                     } else {
                         // The success flag is parsed with Gson, while the MerchantProfit array and
